Paging through product evaluations means the screen has to keep the product id, page number, page size and record count itself and send all four back for every further page. The presenter already receives exactly these values. It should be able to fetch the next page on its own. It should also say when it has nothing to continue from, so a "load more" on the product detail or all-comments screen stays simple.

Today onEvaluationListData hands pageNo, aId, pageSize and recordCount straight to pModel.onGetEvaluationList with this as the listener, then returns a fixed false. The presenter keeps nothing from the call. Any "load more" therefore depends on the caller storing the four strings and incrementing the page number itself. Both activities that build this presenter, the product detail screen and the all-comments screen, probably show evaluations, so each of them carries that bookkeeping. That duplication is the gap I want to close.

My plan is to keep the arguments of the last evaluation request in four private fields. I will set them inside onEvaluationListData just before the model call. A new public method, onEvaluationNextPage(Activity), will parse the stored page number, add one, and send the request back through onEvaluationListData. Going through that method means the fields move forward as well, so calling it repeatedly walks page 2, 3, 4. Results still come back through onGetEvaluationListListener and on to pView.onGetEvaluationListener, just as they do for a first-page request. I am not changing the boolean that onEvaluationListData returns. Its comment says it is fixed at false, and callers may depend on that. The new method returns true only when it actually sent a request. I am also not adding anything to the model or its interface. The presenter already holds everything it needs, and the model does not report the page it loaded, so the presenter is the natural owner. The method lives on the implementation class without @Override, because adding it to ProductDetailPresenter would also touch that interface. Callers that hold the field as the interface type will probably need the concrete type or a cast to reach it.

Edge cases. Before any evaluation request, the stored aId and pageNo are null, so the method returns false and sends nothing. The same happens if a caller passes a null aId. If the stored page number is not an integer, Integer.parseInt throws NumberFormatException. I catch it and return false rather than sending a guessed page. The value is trimmed before parsing, so " 3" is still accepted. pageSize and recordCount are passed through as they were, including null, because the model already accepts whatever the caller gave it. I am not trying to work out when the last page has been reached. What recordCount means is up to the server, and the view can stop calling once a page comes back short.

As an example, take onEvaluationListData(activity, "1", "42", "10", "0"). Today it sends page "1" and returns false, and there is no way to ask for page "2" without repeating all four values. After the change, that call still sends page "1" and returns false. A following onEvaluationNextPage(activity) sends "2" with aId "42", pageSize "10" and recordCount "0", and returns true. A second call sends "3". With a last page of "abc", the method returns false and pModel is never called.

A test should use a fake model. It should check that the first call returns false with nothing sent, that successive pages are "2" and "3" with the other three arguments unchanged, and that an unparseable page number sends nothing.

@@ -37,6 +37,14 @@
      * ProductDetailModelImpl instance.
      */
     private ProductDetailModel pModel;
+    /**
+     * Arguments of the last evaluation request, kept so that the next page can be requested
+     * without the caller repeating them. All stay null until onEvaluationListData is first called.
+     */
+    private String lastEvaluationId;
+    private String lastEvaluationPageNo;
+    private String lastEvaluationPageSize;
+    private String lastEvaluationRecordCount;
 
     /**
      * The model is built here rather than passed in, so a caller supplies only the view.
@@ -69,6 +77,10 @@
 
     @Override
     public boolean onEvaluationListData(Activity mActivity, String pageNo, String aId, String pageSize, String recordCount) {
+        lastEvaluationId = aId;
+        lastEvaluationPageNo = pageNo;
+        lastEvaluationPageSize = pageSize;
+        lastEvaluationRecordCount = recordCount;
         // Passing this as the listener is what routes the model's results into the callback
         // methods below.
         pModel.onGetEvaluationList(mActivity, pageNo, aId, pageSize, recordCount, this);
@@ -77,6 +89,26 @@
         return false;
     }
 
+    /**
+     * Requests the page after the last one asked for through onEvaluationListData, reusing its
+     * aId, page size and record count. Returns true when the request is sent, and false without
+     * sending anything when no evaluation request has been made yet or the last page number is
+     * not an integer.
+     */
+    public boolean onEvaluationNextPage(Activity mActivity) {
+        if (lastEvaluationId == null || lastEvaluationPageNo == null) {
+            return false;
+        }
+        int nextPage;
+        try {
+            nextPage = Integer.parseInt(lastEvaluationPageNo.trim()) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        onEvaluationListData(mActivity, String.valueOf(nextPage), lastEvaluationId, lastEvaluationPageSize, lastEvaluationRecordCount);
+        return true;
+    }
+
     @Override
     public void downImage(Activity mActivity, ProductDetailBean mImageCache) {
         // No listener is passed here, unlike every other request, so the outcome of the image
